Syncing user groups misreports and mishandles failures. When the database refuses one new group, the exception ends the whole update, so later groups are not added and stale ones stay. The result also claims a change when the table could not be cleared because no event is selected, when an insert wrote no row, or when the server merely sent the same groups in another order.

One failing group should not block the rest. Database failures during the sync should be logged with the group concerned instead of thrown, and the result should be true only if the stored groups really changed.

The comment on updateUserGroupOids promises true only when the table was changed, and User branches on exactly that result. The present code does not keep the promise. Once past the early return, every path that finishes normally ends in a plain return true, whatever the database did in between. I want the result to follow from what happened, and I want a failure on one group to stay confined to that group.

The first weak spot is save. It calls insertOrThrow, and if the id is negative it skips setId and returns nothing. The comment there already says a negative id means no row was written, but that knowledge dies inside the method. The sync loop cannot tell a stored group from one that was silently dropped, so it has nothing on which to base an honest answer or a message.

The second is the insert loop. insertOrThrow, going by its name, throws when the database refuses the row, most likely android.database.SQLException as the platform method of that name does. Nothing in the loop catches it, so the first refusal leaves updateUserGroupOids altogether. Groups after it in the server list are never tried, and the deletion of groups the server no longer has is never reached. Rows inserted before the refusal do stay, yet the caller gets an exception instead of hearing that something changed.

The third is the null server list. That branch calls deleteAllUserGroupOids and returns true. But deleteAllUserGroupOids returns 0 without deleting anything when Event.getSelectedEvent() gives null, and its own comment says so. The sync then announces a cleared table that still holds every row, and nothing explains why.

Take a stored list of A and B and a server list of B, C and D, with the database refusing C. Today the loop skips B, throws on C, never tries D, and A remains stored. With the new code C is logged together with its exception, D is inserted, A is removed and the result is true. The table ends with B and D, which is as close to the server as the database allows. On the next sync with the same server list, the stored list still differs from it, so C is tried again without any retry bookkeeping.

Take next a stored list of A and B, a null server list and no selected event. Today the result is true with both rows still in place. Under the new lines deleteAllUserGroupOids logs that no event is selected, the table is read again, A and B are found, a warning names them, and the result is false. With an event selected and a working delete, the second read finds nothing and the result is true as before.

I read the table again instead of testing the count from deleteAllUserGroupOids for being above zero, which is the tempting short form. Android documents that a delete without a where clause may report 0 even though rows went away, and a method that deletes everything probably issues just that. Trusting the count could turn a successful clear into a false result, which is worse than the present fault. The second read is safe to interpret because the early return has already dealt with an empty table and a null server list, so rows existed when this branch began. It costs one small query on a rare path.

For save I make the return type boolean: true after a row is written and pk is set, false for a negative id. Throwing on a negative id would give the loop a single failure path, but it would also hand a new exception to any other code that calls save. A call that ignores the result still compiles and behaves as it does today, and an exception from the insert still passes through save. Only the sync loop decides to catch it, since only the loop has other work worth finishing.

Another option is to treat the whole sync as all or nothing. Nothing in these lines suggests that DatabaseQueryHelper offers a transaction, and it would not suit the data anyway: each oid stands alone, and holding back D because C was refused helps nobody. Collecting the failures and throwing at the end is also possible, but then the caller would lose the true result for the groups that did change. So I catch SQLException around each insert, around the bulk delete and around the clear, and log it with the oids where there are any. I keep the catch to that type, so a programming error still surfaces.

The final delete needs its own condition. Today it is called even when clientGroupOidsToDelete is empty. I call it only when there is something to remove and mark the table as changed only after it returns normally. This settles a quieter case too: a stored list of A and B against a server list of B and A fails the equals check, since list equality respects order, and today yields true with no row touched. Now both loops find nothing to do and the result is false. The User branch is then skipped for a pure reordering, which is what the documented contract says should happen.

Two comments need care. The description of updateUserGroupOids has to say that failures are logged and skipped, and that a later call tries them again. The remark that we definitely delete whatever is in the table is too strong, given the missing event, so I soften it. The log calls use android.util.Log with a tag for this class, which brings in two platform imports.

Tests should pin the mixed case with a helper that refuses one oid: the others are stored, the stale one is gone and the result is true. A helper that returns a negative id for the only new oid should give false, with save also returning false. Clearing without a selected event should give false and keep the rows, clearing with one should give true even if the helper reports 0, and a reordered list should give false with no insert or delete issued.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -24,6 +26,8 @@
 @DatabaseTable(tableName = "user_groups")
 public class UserGroup {
 
+	private static final String TAG = "UserGroup";
+
 	private ContentValues contentValues = new ContentValues();
 
 	public UserGroup() {
@@ -34,13 +38,19 @@
 		setOid(groupOid);
 	}
 
-	public void save() {
+	/**
+	 * Stores this group as a new row. An exception from the insert is passed on to the caller.
+	 * @return true if a row was written, false if the database reported that none was
+	 */
+	public boolean save() {
 		DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
 		// A negative id is taken as no row written, and pk is then left unset.
 		long id = helper.insertOrThrow(DBContext.DBContextType.EVENT, "user_groups", "oid", contentValues);
-		if (id >= 0) {
-			setId(id);
-		}
+		if (id < 0) {
+			return false;
+		}
+		setId(id);
+		return true;
 	}
 
 	public void setId(long id) {
@@ -54,22 +64,47 @@
 	/**
 	 * Returns true only when the table was changed. A null server list means the server has no
 	 * groups, so the whole table is cleared.
+	 *
+	 * Database failures while writing are logged, not thrown. A group that cannot be stored does
+	 * not stop the others, and since the table then still differs from the server list, the next
+	 * call tries it again.
 	 */
 	public static boolean updateUserGroupOids(List<String> serverGroupOids){
 		List<String> clientUserGroupOids = getUserGroupOids();
 		// Check if we have to actually do anything here
 		if (clientUserGroupOids.equals(serverGroupOids) || (clientUserGroupOids.isEmpty() && serverGroupOids == null)) return false;
 
-		// Handle the easy situation; if the serverGroups is null, then we definitely delete whatever we had in this table
+		// Handle the easy situation; if the serverGroups is null, then we try to delete whatever we had in this table
 		if (serverGroupOids == null) {
-			deleteAllUserGroupOids();
+			try {
+				deleteAllUserGroupOids();
+			} catch (SQLException ex) {
+				Log.e(TAG, "Could not clear the user groups", ex);
+			}
+			// The table had rows up to here, so read it again to see whether they are gone. The
+			// deleted row count is no proof, it may be 0 for a delete without a where clause.
+			List<String> remainingOids = getUserGroupOids();
+			if (!remainingOids.isEmpty()) {
+				Log.w(TAG, "User groups still stored after clearing: " + remainingOids);
+				return false;
+			}
 			return true;
 		}
 
 		// Otherwise add the new oids and delete the ones the server no longer has
+		boolean changed = false;
 		for(String serverOid : serverGroupOids){
-			if(!clientUserGroupOids.contains(serverOid))
-				new UserGroup(serverOid).save();
+			if(!clientUserGroupOids.contains(serverOid)) {
+				try {
+					if (new UserGroup(serverOid).save()) {
+						changed = true;
+					} else {
+						Log.e(TAG, "Could not store user group " + serverOid + ": no row was written");
+					}
+				} catch (SQLException ex) {
+					Log.e(TAG, "Could not store user group " + serverOid, ex);
+				}
+			}
 		}
 
 		// The list of oids to delete is built from the snapshot taken before the inserts, so oids
@@ -81,8 +116,15 @@
 		}
 
 		DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-		helper.delete(DBContext.DBContextType.EVENT, "user_groups", "oid", clientGroupOidsToDelete);
-		return true;
+		if (!clientGroupOidsToDelete.isEmpty()) {
+			try {
+				helper.delete(DBContext.DBContextType.EVENT, "user_groups", "oid", clientGroupOidsToDelete);
+				changed = true;
+			} catch (SQLException ex) {
+				Log.e(TAG, "Could not remove user groups " + clientGroupOidsToDelete, ex);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -124,6 +166,7 @@
 		// With no event selected nothing is deleted and 0 is returned, even if rows exist.
 		Event e = Event.getSelectedEvent();
 		if (e == null) {
+			Log.w(TAG, "No event selected, user groups were not deleted");
 			return 0;
 		}
 
